The add-a-remote tests only ever follow the first audio dongle. Nothing checks that choosing the second dongle in the plug dialog connects that dongle alone and records it as the connection type. Nothing checks that an unplug, whether in front of the chooser or while it is open, brings up no dialog and reports the dongle as down. Nothing checks that remotes added on the second dongle keep that connection. A failed broadcast lookup also ends in a bare index error. The suite should cover both dongles and the unplug paths, with failures that say what went wrong.

The suite walks the add flow with Robolectric, but every dongle path it drives goes through the first audio dongle. The dialog test picks position 0 and checks that `DriverAudio.CONN_STATUS` goes up and "audio" is stored. The main-screen test goes through `pickFirstDongle`, which is hard-wired to position 0. The type-screen test stores "audio" before clicking. The dialog grid has three entries, and the test's own comment says the phone's IR is left out. The second audio dongle most likely sits at position 1, and no test ever touches it. A regression that stores "audio" no matter what is picked, or that raises the wrong driver's flag, would pass every test here.

The first thing I want is a dialog test that mirrors the existing one for position 1. It stores "audio" first so that "audiotwo" has to replace it. It plugs, keeps the dialog, and picks position 1. It then expects `DriverAudioTwo.CONN_STATUS` true and `DriverAudio.CONN_STATUS` still false, the dialog closed, `SelectDeviceTypeActivity` started, and "audiotwo" stored. The existing test notes that the broadcast status comes from the dongle just chosen and not from the stored one. The status 1 for the second dongle is therefore an inference from that comment, but it is the natural reading, and pinning it down is the point of the case. Here is a concrete example. Today, picking position 0 over a stored "audiotwo" gives "audio", status 1 and only `DriverAudio` connected. The new case picks position 1 over a stored "audio" and should give "audiotwo", status 1 and only `DriverAudioTwo` connected.

To drive that case without copying the position-0 click, I generalise the dialog helper. `pickFirstDongle` clicks `R.id.listdriver` in the latest dialog at 0 and idles. I turn that into a position-taking `pickDongle` and keep `pickFirstDongle` as a one-line delegate to position 0, so the main-screen test reads the same. For the plug itself, the new tests use the existing `plug` helper rather than `get(0)` on the receiver list. It also asserts that exactly one receiver is listening and idles the main looper. With a single `DriverActivity` built that should hold. It is also the stricter of the two styles already in the file.

Second, the open-chooser path. `aPlugWhileTheChooserIsOpenIsForwardedAsConnected` sets `isopen` and checks that state 1 becomes a `HEADSET_PLUG` broadcast with status 1. The mirror case, state 0 with `isopen` set, is not covered. It should be forwarded with the same action and status 0. I raise `DriverAudio.CONN_STATUS` beforehand so that a 0 cannot come from a dongle that was never up. I do not assert what happens to the flag on that path. The unplug test establishes the flag reset only with `isopen` false, and I do not want to guess whether the forwarding branch also clears it.

Third, an unplug delivered to the chooser screen itself. The plug dialog should only appear for state 1. The case makes an audio remote current, the same way the unplug test does, so the unplug path has a device to report. It raises both flags, builds `DriverActivity` and plugs with state 0. Then it expects no alert dialog at all, both flags down, no started activity and a status 0 broadcast. I use `assertNull` for the dialog and the started intent, which needs one more static import from `org.junit.Assert`.

Fourth, the type screen. `pickingATypeStoresTheRemoteOnTheConnectionAndOpensItsPanel` shows that the stored remote takes its connection type from the stored key, but only for "audio". A second case stores "audiotwo" and clicks position 1 twice. It expects two remotes, both with `rcSBType` "2" and `connType` "audiotwo". It expects two `IrControlMainActivity` starts whose `remote_control` extras carry different ids. It also expects the current device id, read through `YKanDataUtils.getdeviceId`, to follow the second one. This catches a screen that overwrites the first remote instead of adding one. It also catches a current-device pointer that stays on the earlier remote. I hold the ids as `Object` because `assertEquals` is already used on them without the file committing to a type. Comparing with `equals` works whether the id is a string or a boxed number.

Fifth, the main-screen test. After `plug(main, 0)` it only checks the dark indicator drawable. After picking the first dongle it only checks the label and the green drawable. I add two things. The dongle flag must be down after the unplug. After the pick, the dialog must be closed and `DriverAudio.CONN_STATUS` must be up. The first dialog test already shows that picking position 0 does both, so the assertions only tie the indicator change to the actual connection state rather than the drawable alone.

The unplug test checks both flags at once through `assertFalse(DriverAudio.CONN_STATUS || DriverAudioTwo.CONN_STATUS)`. That is correct, but when it fails it does not say which dongle stayed up. I split it into one assertion per flag, each with a message naming the driver. This is the same check, only with a failure that points at the culprit.

Finally, `lastBroadcast`. Its doc comment admits that with no broadcast sent, `get(-1)` throws an index error. Every forwarded-status check goes through it, and several new cases do too. An index error on a list of size zero tells nobody that the receiver simply sent nothing. I add an `assertFalse` with a message on `sent.isEmpty()` before indexing and correct the comment to match. When a broadcast exists, the helper still returns the same last intent it returns today.

I considered a separate test class for the second dongle, but the helpers here (`plug`, `next`, `lastBroadcast`, the dialog pick) and the `@After` reset of the four statics are exactly what those cases need. Splitting would mean copying them. The reset already clears `DriverAudioTwo.CONN_STATUS`, so the new case that raises it cannot leak into the next test. The stored key values and dialogs are probably reset by Robolectric between tests, as the existing tests already rely on.

I also considered extending the main-screen test to swap to the second dongle and check its label. I do not know the second dongle's label text, and asserting a guessed string would make the test wrong rather than stricter. The indicator and label checks stay on the first dongle. The second dongle is covered at the dialog and storage level, where the expected values follow from what the file already shows for the first.

Edge cases to keep in mind: position 1 in the dialog grid is assumed to be the second audio dongle. That follows from the three-entry count and the note that the phone's IR is omitted, but it still has to be confirmed against the adapter. If it turns out to be something else, the new case fails loudly at the flag assertion. It does not pass by accident. The unplug-in-front case depends on `plug` finding exactly one receiver for the single `DriverActivity`. The main-screen test already asserts the same thing for that activity, so I expect it to hold.

No production names change, no check is loosened, and every existing assertion stays. The suite grows by four cases and gains clearer failure messages in two places.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,12 @@
 	}
 
 	/**
-	 * Returns the most recent broadcast; with none sent, get(-1) throws an index error.
+	 * Returns the most recent broadcast; with none sent, fails with a message saying so instead
+	 * of an index error.
 	 */
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 
@@ -105,6 +108,25 @@
 	}
 
 	@Test
+	public void pickingTheSecondDongleConnectsItAloneAndStoresAudioTwo() {
+		// "audio" is stored first so the test can see it replaced by the second dongle.
+		YKanDataUtils.setKeyValue(app, "device_connect_type", "audio");
+		DriverActivity a = Robolectric.buildActivity(DriverActivity.class).setup().get();
+		plug(a, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Position 1 is the second audio dongle; only its flag may go up.
+		pickDongle(1);
+		assertTrue(DriverAudioTwo.CONN_STATUS);
+		assertFalse(DriverAudio.CONN_STATUS);
+		assertFalse(dialog.isShowing());
+		assertEquals(SelectDeviceTypeActivity.class.getName(), next(a));
+		assertEquals("audiotwo", YKanDataUtils.getKeyStrValue(app, "device_connect_type"));
+		// as with the first dongle, the status follows the dongle just chosen
+		assertEquals(1, lastBroadcast().getIntExtra(ReceiverContants.HEADSET_PLUG_STATUS, -1));
+	}
+
+	@Test
 	public void aPlugWhileTheChooserIsOpenIsForwardedAsConnected() {
 		// With isopen set, a plug with state 1 must be forwarded as a HEADSET_PLUG broadcast
 		// carrying status 1.
@@ -112,6 +134,34 @@
 		new HeadsetPlugReceiver().onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		assertEquals(ReceiverContants.HEADSET_PLUG, lastBroadcast().getAction());
 		assertEquals(1, lastBroadcast().getIntExtra(ReceiverContants.HEADSET_PLUG_STATUS, -1));
+	}
+
+	@Test
+	public void anUnplugWhileTheChooserIsOpenIsForwardedAsDisconnected() {
+		// With isopen set, a plug with state 0 must be forwarded as a HEADSET_PLUG broadcast
+		// carrying status 0, even with a dongle up beforehand.
+		HeadsetPlugReceiver.isopen = true;
+		DriverAudio.CONN_STATUS = true;
+		new HeadsetPlugReceiver().onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		assertEquals(ReceiverContants.HEADSET_PLUG, lastBroadcast().getAction());
+		assertEquals(0, lastBroadcast().getIntExtra(ReceiverContants.HEADSET_PLUG_STATUS, -1));
+	}
+
+	@Test
+	public void anUnplugInFrontOfTheChooserOffersNoDonglesAndDropsThem() {
+		RemoteControl rc = new RemoteControl();
+		rc.setConnType("audio");
+		YKanDataUtils.stroedeviceId(new BusinessRemoteControl(app).insertRemoteControl(rc, "", true).getRcId(), app);
+		DriverAudio.CONN_STATUS = true;
+		DriverAudioTwo.CONN_STATUS = true;
+		DriverActivity a = Robolectric.buildActivity(DriverActivity.class).setup().get();
+		// Only a plug with state 1 may bring up the dongle dialog; an unplug moves nowhere.
+		plug(a, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(DriverAudio.CONN_STATUS);
+		assertFalse(DriverAudioTwo.CONN_STATUS);
+		assertEquals(0, lastBroadcast().getIntExtra(ReceiverContants.HEADSET_PLUG_STATUS, -1));
 	}
 
 	@Test
@@ -150,6 +200,31 @@
 	}
 
 	@Test
+	public void eachPickedTypeAddsItsOwnRemoteOnTheSecondDongle() {
+		YKanDataUtils.setKeyValue(app, "device_connect_type", "audiotwo");
+		SelectDeviceTypeActivity a = Robolectric.buildActivity(SelectDeviceTypeActivity.class).setup().get();
+		ListView types = (ListView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		// Picking position 1 twice must add two remotes, not overwrite the first, and the
+		// current device must follow the latest one.
+		types.performItemClick(null, 1, 1);
+		Intent firstPanel = shadowOf(a).getNextStartedActivity();
+		types.performItemClick(null, 1, 1);
+		Intent secondPanel = shadowOf(a).getNextStartedActivity();
+		assertEquals(IrControlMainActivity.class.getName(), firstPanel.getComponent().getClassName());
+		assertEquals(IrControlMainActivity.class.getName(), secondPanel.getComponent().getClassName());
+		Object firstId = ((RemoteControl) firstPanel.getSerializableExtra("remote_control")).getRcId();
+		Object secondId = ((RemoteControl) secondPanel.getSerializableExtra("remote_control")).getRcId();
+		assertFalse(firstId.equals(secondId));
+		List<RemoteControl> rcs = new BusinessRemoteControl(app).getRemoteControlList(null);
+		assertEquals(2, rcs.size());
+		for (RemoteControl rc : rcs) {
+			assertEquals("2", rc.getRcSBType());
+			assertEquals("audiotwo", rc.getConnType());
+		}
+		assertEquals(secondId, YKanDataUtils.getdeviceId(app));
+	}
+
+	@Test
 	public void unpluggingClearsBothDonglesAndReportsTheAudioRemoteDown() {
 		RemoteControl rc = new RemoteControl();
 		rc.setConnType("audio");
@@ -161,7 +236,8 @@
 		// In ACTION_HEADSET_PLUG, state 0 is unplugged: both dongle flags must drop, and a status
 		// 0 broadcast must follow.
 		new HeadsetPlugReceiver().onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		assertFalse(DriverAudio.CONN_STATUS || DriverAudioTwo.CONN_STATUS);
+		assertFalse("DriverAudio stayed connected", DriverAudio.CONN_STATUS);
+		assertFalse("DriverAudioTwo stayed connected", DriverAudioTwo.CONN_STATUS);
 		Intent last = lastBroadcast();
 		assertEquals(ReceiverContants.HEADSET_PLUG, last.getAction());
 		assertEquals(0, last.getIntExtra(ReceiverContants.HEADSET_PLUG_STATUS, -1));
@@ -179,12 +255,17 @@
 	}
 
 	/**
-	 * Clicks the first dongle in the latest dialog, so a dialog must already be showing; idling
-	 * runs the work the click posted.
+	 * Clicks the dongle at the given position in the latest dialog, so a dialog must already be
+	 * showing; idling runs the work the click posted.
 	 */
+	private static void pickDongle(int position) {
+		((GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listdriver)).performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the first dongle, the one the main-screen flow connects through. */
 	private static void pickFirstDongle() {
-		((GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listdriver)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDongle(0);
 	}
 
 	@Test
@@ -217,10 +298,13 @@
 		// Unplugging turns the indicator dark; plugging again shows the dongle dialog, and picking
 		// the first dongle updates the label and turns the indicator green.
 		plug(main, 0);
+		assertFalse(DriverAudio.CONN_STATUS);
 		assertEquals(R.drawable.yk_ctrl_indicatordark, shadowOf(light.getDrawable()).getCreatedFromResId());
 		plug(main, 1);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		pickFirstDongle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(DriverAudio.CONN_STATUS);
 		assertEquals("控键1.0", label.getText().toString());
 		assertEquals(R.drawable.yk_ctrl_green_indicator, shadowOf(light.getDrawable()).getCreatedFromResId());
 	}
